The three strips of the split background only line up cleanly when the content width is a multiple of three. For any other width, the edges are computed as plain thirds of the width. If the width is an integer, the division truncates and leaves an uncovered column at the right. If it is fractional, the edges fall between pixels and a faint seam shows between neighbouring strips. The strips should meet exactly, with no gap or seam, and together cover the full content width. Widths that divide by three should look the same as today.

The listener builds three rectangles on each run. Each one is computed from `position.getContentWidth() / 3`. The left strip starts at 0, the middle strip at one third and the right strip at `getContentWidth() / 3 * 2`. All three use the same third as their width. For a width of 900 this works exactly, as the current comment says: strips at 0, 300 and 600, each 300 wide. The trouble starts with widths that are not multiples of three, which is most window sizes.

What goes wrong depends on the return type of `getContentWidth()`, which still has to be checked. If it returns an integer, `/ 3` is integer division. For a width of 1000 each strip is 333 wide, and the strips sit at 0, 333 and 666. The right strip then ends at 999 and the last column is not covered at all. With `* 2` applied after the truncating division, the lost remainder is never recovered. If it returns a double, there is no gap. Instead the edges land at 333.333 and 666.667. JavaFX antialiases both rectangles along that shared fractional edge. Pixel column 333 is about one third covered by the left strip and two thirds covered by the middle one.

The rectangles are added left, right, middle, so the middle strip draws over the left in that column. The combined coverage is about 0.667 + 0.333 × 0.333 ≈ 0.78. Roughly a fifth of whatever lies behind the group shows through, and this gives a thin visible seam down the background. The same happens at column 666. Either way the strips do not tile the content area, which is the one thing this node exists to do.

My fix is to compute the strip boundaries rather than the strip widths. I compute the two inner edges as whole pixels, each rounded from its exact position. The left edge is `Math.round(width * 1 / 3)` and the right edge is `Math.round(width * 2 / 3)`. Each rectangle's width is then the difference between its own edges. The right strip's width is `contentWidth - rightEdge`, so it always ends exactly at the content width. Because neighbouring strips share the same edge value, they cannot overlap or leave a gap. Because the inner edges are whole numbers, antialiasing has no shared fractional pixel to blend. A small private helper computes the rounded edge so the rule lives in one place. `Math.round` is in `java.lang`, so no import is needed.

One alternative is to keep the division and just make it floating point, so that `/ 3d` replaces `/ 3`. That closes the integer gap but turns it into the antialiasing seam, so it fixes only half the problem. Another option is to let the middle strip overlap its neighbours by a pixel to hide the seam. That makes the visible widths depend on draw order and is harder to reason about. Rounding the shared edges fixes both cases and keeps each strip's geometry exact.

Now the two examples under the new lines. For 900, the edges are round(300) = 300 and round(600) = 600. The strips are 0–300, 300–600 and 600–900, the same as today, so widths divisible by three do not change. For 1000, the edges are round(333.33) = 333 and round(666.67) = 667. The strips are 333, 334 and 333 wide and end exactly at 1000. So the widths differ by at most one pixel, and the two outer strips stay symmetric for this width.

Edge cases: a width of 0 gives edges 0 and 0, so all three rectangles are zero wide, as before. A width of 1 gives edges round(0.33) = 0 and round(0.67) = 1, so the widths are 0, 1 and 0. None goes negative, because both rounded edges lie between 0 and the width whenever the width is non-negative. If the content width itself is fractional, only the outer right boundary stays fractional. That is the edge of the content area, where the clip from `getCenterRect()` probably cuts anyway. The height is unchanged and still taken from `getContentHeight()`. I read the width and height once into locals instead of calling the getters repeatedly; the result is the same.

Nothing outside the geometry changes. The gradients, fill assignment, clearing of the group, child order and clip all stay as they are. The factory still constructs the node with just a context, so callers see no difference except the corrected layout. The existing comment about thirds of the content width becomes inaccurate, so I rewrite it with the new example values. The class header says "three equal vertical strips", which is no longer strictly true, so I reword it to say the edges sit on whole pixels and the widths differ by at most one pixel.

A test should pin down that, for several widths such as 900, 1000 and 1001, the three rectangles are contiguous. Left x plus left width should equal middle x, middle x plus middle width should equal right x, and right x plus right width should equal the content width. The inner edges should be whole numbers. The test should also check that the exact thirds for 900 are unchanged. For 1001 it should expect edges at 334 and 667 with widths 334, 333 and 334.

The helper only ever gets indices 1 and 2 from this code. I document it in terms of boundaries after a given number of strips, so its meaning is clear without the call site.

@@ -1,5 +1,6 @@
 /*
- * Splits the content area into three equal vertical strips. The outer strips take the foreground
+ * Splits the content area into three vertical strips whose edges sit on whole pixels, so their
+ * widths differ by at most one pixel and together cover the content width. The outer strips take the foreground
  * colour and the middle one the background colour, each as a top-to-bottom gradient that darkens
  * when the 3D style is on. One listener rebuilds all three rectangles and the clip from scratch on
  * each run. Both destroy and invalidate detach that listener, and invalidate also empties the
@@ -38,14 +39,21 @@
         // position.
         observerResult = FX.addMultiPropListener(true, () -> {
             Position position = getContext().getPositionProperty().get();
-            // Thirds of the content width: width 900 gives strips at x 0, 300 and 600, each 300
-            // wide and as tall as the content.
+            double contentWidth = position.getContentWidth();
+            double contentHeight = position.getContentHeight();
+            // The inner strip edges are rounded to whole pixels and shared by neighbouring strips,
+            // and the right strip ends exactly at the content width, so there is neither a gap nor
+            // an antialiased seam between strips. Width 900 gives edges at 0, 300, 600 and 900;
+            // width 1000 gives 0, 333, 667 and 1000, i.e. strips 333, 334 and 333 wide. Each strip
+            // is as tall as the content.
+            double leftEdge = getStripEdge(contentWidth, 1);
+            double rightEdge = getStripEdge(contentWidth, 2);
             Rectangle rectangleLeft = new Rectangle(0, 0,
-                    position.getContentWidth() / 3, position.getContentHeight());
-            Rectangle rectangleMiddle = new Rectangle(position.getContentWidth() / 3, 0,
-                    position.getContentWidth() / 3, position.getContentHeight());
-            Rectangle rectangleRight = new Rectangle(position.getContentWidth() / 3 * 2, 0,
-                    position.getContentWidth() / 3, position.getContentHeight());
+                    leftEdge, contentHeight);
+            Rectangle rectangleMiddle = new Rectangle(leftEdge, 0,
+                    rightEdge - leftEdge, contentHeight);
+            Rectangle rectangleRight = new Rectangle(rightEdge, 0,
+                    contentWidth - rightEdge, contentHeight);
 
             // Clearing before adding leaves only the three new rectangles in the group after each
             // run.
@@ -94,6 +102,15 @@
         return linearGradient;
     }
 
+    /**
+     * Returns the x position of the boundary after the given number of strips (1 or 2), rounded to
+     * a whole pixel so that neighbouring strips meet on a pixel edge. The boundary after the third
+     * strip is the content width itself and is not computed here.
+     */
+    private double getStripEdge(double contentWidth, int stripsBefore) {
+        return Math.round(contentWidth * stripsBefore / 3d);
+    }
+
     @Override
     public Node getNode() {
         return group;
